A goods row can only show the product it was constructed with. To show another product, a list has to throw the row away and build a new one, inflating the layout again each time. A row made with only a context is no use either, because it has no contents and its public text views are null.

Make it possible to create an empty row and fill it later, and to refill an existing row with another product. Badges, prices, the end date or the picture of the former product must not linger. Rows built from the full set of strings should look as they do today.

The long constructor does two jobs at once. It inflates R.layout.contentlistitem and finds the views, and in the same run it writes one product's strings into them. Nothing else in the class writes product data, so a row is tied to its first product for life. A list that scrolls or reloads has to build a fresh object for every product it shows, with a fresh inflation and, as the comment on il says, a fresh ImageLoader too.

The one-argument constructor is the other half of the gap. It calls super(context) and stops, so tv_title, tv_price and the other public fields are null and the row has no child. It looks like the natural way to make a row now and fill it later, but there is nothing to fill and no method to fill it with. I want both constructors to give a working row, and one method that puts a product into it.

So I split the work. A private initViews does what happens once per row: inflation, lookups, the strike-through paint flag and adding the layout as a child. A public setGoods does what happens once per product. The long constructor calls one and then the other, and the short one calls only initViews. The signatures of both constructors stay as they are, so existing calls still compile.

Just moving the filling code into a method would not be enough, because it is written for untouched views. It sets things in one direction only: tv_price goes to GONE when the prices are equal and never comes back, a badge gets its icon when its flag is "1" and is otherwise skipped, frame_price becomes VISIBLE and is never put back, and the end date is written only when the string is not empty. On a new row that is correct, since skipping means the layout's own state shows. On a used row, skipping means the former product's state shows.

Take a first product with type "1,1,0", price "20", activity price "15" and end date "2015-06-01", then a second one with type "0,0,1", both prices "10" and an empty end date. If the present statements ran twice on the same views, the second product would carry the imv1 and imv2 icons of the first along with its own imv3 icon, frame_price would still be visible, and the text would still announce 2015-06-01. With the new code imv1 and imv2 return to their layout images, imv3 gets its icon, frame_price returns to its layout visibility, the end date text goes back to the layout's, and tv_price is hidden because "10" equals "10".

The opposite order shows the price problem. After the product with two prices of "10", tv_price is GONE. Filling in "20" against "15" with the present statements would set the text "¥20" on a view that nobody sees. In setGoods the visibility is assigned on every call, so the second fill makes the regular price appear again, struck through.

The question is what to go back to. I could hard-code it: null for the badge images, GONE for frame_price, an empty string for the end date. But the comment on the end date says that an empty value leaves whatever text the layout gives, and the same holds for the other views: what an unset flag shows today is decided by the layout. Hard-coded values would be guesses about that layout and could change how a freshly built row looks. Instead initViews records the layout's own state right after the lookups, and setGoods restores it. For a new row the restored value is the one already there, so the result is the same as today.

The badges share one small helper, setBadge, which either sets the icon resource or puts back the remembered drawable. The flags are read into three booleans first. With no comma in type all three stay false, which means no badges, as before. A type such as "1,1," still splits into two fields and still throws at str[2], since I am not changing what counts as a valid type. The only difference is that the exception now comes before any badge has been touched.

That exception does have a consequence for refilling. The price, stock and visibility of tv_price are set before the flags are read, so a malformed type in a refill leaves a row with the new regular price and the former activity price and title. A null end date also leaves a half-filled row, though it fails later still, after the title is set. Today the constructor throws and there is no row at all. I accept this, because such input is a programming error in either case, and a caller that catches it can simply fill the row again.

The picture needs its own thought. DisplayImage probably loads in the background, so the old product's picture could stay next to the new title for a while. setGoods therefore puts the layout's picture back before it asks for the new one. What I can't settle from here is whether a slow load for the former product may still arrive late and overwrite the new picture. That depends on how ImageLoader tracks its ImageViews, and it has to be checked before rows are recycled in a fast-scrolling list.

The strike-through moves to the once-per-row side. It is OR-ed into the paint flags of tv_price, and those belong to the view and not to its text, so a later setText keeps it. Running it on every fill would be harmless but pointless. It now runs before the price text is set instead of after, which makes no difference to what is drawn.

setGoods takes only the strings that it shows. The constructor also accepts discount, which no view receives, and passing it along would suggest that it does something. The remaining parameters keep the constructor's relative order, which matters here, since they are all strings and the compiler can't notice two that are swapped.

Two effects are worth knowing for callers. A row from the one-argument constructor now has the inflated layout as a child and shows the layout's own contents, where it used to be empty. Any code that creates such a row and adds its own children would notice, though that seems unlikely. And since the text views are public, a caller may have altered one after construction. A refill overwrites the texts and the visibility of tv_price, but leaves things like a text colour alone. The header comment says that the short constructor inflates nothing, so it has to be rewritten.

A test should build one row, fill it with the first product above and then the second, and compare every view with a row freshly built from the second: the same texts, the same visibility of tv_price and frame_price, and the same presence of badge images. Running the pair in reverse covers the hidden price coming back. A further case should create a row from a context alone, check that tv_title is not null and that there is exactly one child, then fill it twice and check that there is still exactly one child.

@@ -1,15 +1,17 @@
 /*
- * Builds one product row for a goods list: it inflates a layout, fills its views from the
- * constructor's strings, and adds the layout as the only child of this RelativeLayout. The type
- * flags turn on up to three badge icons. The regular price is shown struck through, or hidden when
- * it equals the activity price. The picture is loaded through ImageLoader. The text views are
- * public fields that callers can reach after construction. The one-argument constructor inflates
- * nothing, so every view field stays null.
+ * One product row for a goods list. Both constructors inflate the row's layout and add it as the
+ * only child of this RelativeLayout. The long constructor also fills the views from its strings; a
+ * row made with the one-argument constructor shows the layout's own contents until setGoods is
+ * called. setGoods may be called again to show another product in the same row. The type flags turn
+ * on up to three badge icons. The regular price is shown struck through, or hidden when it equals
+ * the activity price. The picture is loaded through ImageLoader. The text views are public fields
+ * that callers can reach after construction.
  */
 package com.example.bigkewei.custom;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,19 @@
 	public TextView tv_activityEndTime;
 	public TextView tv_activityPrice;
 
+	// What the layout itself gives the views that a product may leave unset. setGoods goes back to
+	// these values so that nothing of the former product stays in a refilled row.
+	private Drawable layoutBadge1;
+	private Drawable layoutBadge2;
+	private Drawable layoutBadge3;
+	private Drawable layoutPicture;
+	private CharSequence layoutEndTime;
+	private int layoutPriceVisibility;
+	private int layoutFrameVisibility;
+
 	public GoodsTypeContentListItem(Context context) {
 		super(context);
+		initViews(context);
 	}
 
 	public GoodsTypeContentListItem(Context context, String type, String pic,
@@ -53,6 +66,12 @@
 									String discount, String activityPrice, String price,
 									String stock) {
 		super(context);
+		initViews(context);
+		setGoods(type, pic, title, activityEndTime, activityPrice, price, stock);
+	}
+
+	/** Does the work that is needed once per row, whatever product it shows. */
+	private void initViews(Context context) {
 		this.mContext = context;
 		mRelativeLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(
 				R.layout.contentlistitem, null);
@@ -75,14 +94,6 @@
 		tv_save = (TextView) mRelativeLayout.findViewById(R.id.tv_save);
 		tv_addshoppingcart = (Button) mRelativeLayout.findViewById(R.id.tv_addshoppingcart);
 
-		// The check is exact string equality, so "10" and "10.00" count as different prices.
-		// activityPrice must not be null.
-		if (activityPrice.equals(price)) {
-			tv_price.setVisibility(View.GONE);
-		}
-
-		tv_save.setText(stock);
-		tv_price.setText("¥" + price);
 		// ORs the strike-through bit into the existing paint flags so that flags already set, such
 		// as anti-aliasing, stay on.
 		tv_price.getPaint().setFlags(
@@ -93,6 +104,32 @@
 		tv_activityPrice = (TextView) mRelativeLayout
 				.findViewById(R.id.tv_activityPrice);
 
+		layoutBadge1 = imv1.getDrawable();
+		layoutBadge2 = imv2.getDrawable();
+		layoutBadge3 = imv3.getDrawable();
+		layoutPicture = imageview.getDrawable();
+		layoutEndTime = tv_activityEndTime.getText();
+		layoutPriceVisibility = tv_price.getVisibility();
+		layoutFrameVisibility = frame_price.getVisibility();
+
+		addView(mRelativeLayout, params);
+	}
+
+	/**
+	 * Shows a product in this row, replacing the one shown before, if any. Whatever the new product
+	 * leaves unset goes back to the state the layout gives it.
+	 */
+	public void setGoods(String type, String pic, String title,
+						 String activityEndTime, String activityPrice,
+						 String price, String stock) {
+		// The check is exact string equality, so "10" and "10.00" count as different prices.
+		// activityPrice must not be null.
+		tv_price.setVisibility(activityPrice.equals(price) ? View.GONE
+				: layoutPriceVisibility);
+
+		tv_save.setText(stock);
+		tv_price.setText("¥" + price);
+
 		// il is an instance field, so each row creates its own ImageLoader.
 		if (il == null)
 			il = new ImageLoader(mContext);
@@ -101,28 +138,41 @@
 		// the second place also shows frame_price. Once a comma is present, split must yield at
 		// least three fields or str[2] throws. split drops trailing empty fields, so "1,1," yields
 		// two. A type with no comma shows no badges.
+		boolean badge1 = false;
+		boolean badge2 = false;
+		boolean badge3 = false;
 		if (type.indexOf(",") != -1) {
 			String str[] = type.split(",");
-			if (str[0].equals("1")) {
-				imv1.setImageResource(R.drawable.qiang);
-			}
-			if (str[1].equals("1")) {
-				imv2.setImageResource(R.drawable.goods_list_state_jiangs);
-				frame_price.setVisibility(View.VISIBLE);
-			}
-			if (str[2].equals("1")) {
-				imv3.setImageResource(R.drawable.zeng);
-			}
+			badge1 = str[0].equals("1");
+			badge2 = str[1].equals("1");
+			badge3 = str[2].equals("1");
 		}
+		setBadge(imv1, badge1, R.drawable.qiang, layoutBadge1);
+		setBadge(imv2, badge2, R.drawable.goods_list_state_jiangs, layoutBadge2);
+		setBadge(imv3, badge3, R.drawable.zeng, layoutBadge3);
+		frame_price.setVisibility(badge2 ? View.VISIBLE : layoutFrameVisibility);
+
+		// Takes the former product's picture away before the new one is requested.
+		imageview.setImageDrawable(layoutPicture);
 		Log.d("pic", pic+"===");
 		il.DisplayImage(pic, imageview);
 		tv_title.setText(title);
 		// An empty end date leaves tv_activityEndTime with whatever text the layout gives it.
 		if (activityEndTime.length() > 0) {
 			tv_activityEndTime.setText("活动截止日期:" + activityEndTime);
+		} else {
+			tv_activityEndTime.setText(layoutEndTime);
 		}
 		tv_activityPrice.setText("¥" + activityPrice);
-		addView(mRelativeLayout, params);
+	}
+
+	/** Shows the icon when the flag is on, and the layout's own image otherwise. */
+	private void setBadge(ImageView badge, boolean on, int icon, Drawable layoutImage) {
+		if (on) {
+			badge.setImageResource(icon);
+		} else {
+			badge.setImageDrawable(layoutImage);
+		}
 	}
 
 	/**
